The string helpers can build query strings and URL-encode values, but nothing reads them back. Code that receives a URL or a query string has to pull out and decode the parameters by hand. There is a related bug when appending parameters to a URL that has a fragment: the new pairs land after the '#', and a '?' inside the fragment is taken as the start of a query. Add helpers that extract the query from a URL, parse it into ordered key/value pairs, and decode values produced by the existing encoders. Appending must also insert parameters before any fragment.

The class already covers one direction of URL handling. urlEncode runs a value through URLEncoder with UTF-8 and then rewrites the result so it matches percent-encoding: '*' becomes %2A, '+' becomes %20, and %7E goes back to '~'. buildQueryString encodes each map entry with plain URLEncoder, so spaces come out as '+', and joins the pairs as k=v&k=v in iteration order. appendQueryString glues that string onto a URL with '?' or '&', depending on whether the URL already contains a '?'. Nothing in the class goes the other way, even though handling OAuth redirects and web-view URLs probably means query parameters have to be read as well as written.

appendQueryString has a concrete flaw. It looks for '?' anywhere in the url and always appends at the very end. For a url like "oauth2/authorize#top" with a single pair a=1, the result today is "oauth2/authorize#top?a=1". The parameters sit inside the fragment, and a browser or server never sends them as a query. A url like "page#x?y" is treated as already having a query, because its only '?' lies inside the fragment, so the pairs are joined with '&' onto the fragment text. The fragment is the last part of a URL, so the query has to end before the first '#'.

I will fix this first because the reading side needs the same rule. The url is split at the first '#' into a base and a fragment. When there is no '#', the split point is the url's length, so the base is the whole url and the fragment is the empty tail from substring. The '?' check runs only on the base, the pairs are appended to the base, and the fragment goes back on last. For a url without '#' this produces exactly the same string as today, character for character. That matters because the OAuth authorize path and the account web view both append parameters, and their urls probably have no fragment. The null-map branch still returns the url untouched. A non-null empty map still produces a trailing separator with nothing after it, as it does now. I leave that alone because the task does not ask about it.

For decoding I want one public urlDecode that reverses both encoders. URLDecoder.decode with UTF-8 does this on its own. It turns '+' into a space, which reverses the form encoding in buildQueryString, and it turns every %XX into bytes read as UTF-8. That reverses urlEncode's %20 and %2A and the rest of its escapes. A literal '+' in the original text is encoded by URLEncoder as %2B, and urlEncode's post-processing only rewrites a raw '+', so %2B passes through. A string from urlEncode therefore never contains a '+' that means anything other than a space, and decoding it gives back the original. The '~' that urlEncode restores needs no handling, because URLDecoder passes it through unchanged. Writing my own percent decoder would copy what the standard library already does correctly for multi-byte UTF-8, so I use URLDecoder.

The UnsupportedEncodingException from URLDecoder gets the same handling as in urlEncode: an AssertionError with the same comment, since UTF-8 is always available. Malformed input is a different case. URLDecoder throws IllegalArgumentException for an incomplete escape such as a trailing '%' or bad hex digits. I let that propagate and say so in the Javadoc. Silently returning something would hide a broken URL, and the caller is better placed to decide what a corrupt parameter means.

Parsing is the main new piece. parseQueryString takes a query string and returns a Map<String, String>. I use a LinkedHashMap so the keys come back in the order they first appear. That matches buildQueryString, which writes in the map's iteration order, and it keeps a build-then-parse round trip predictable. For the bare map type the file already imports Map. The new concrete class needs an import of java.util.LinkedHashMap, and urlDecode needs java.net.URLDecoder. Both go in alphabetical position next to the existing imports.

I walk the string with indexOf instead of split. split with a regex would quietly drop trailing empty segments and would make it harder to tell a pair without '=' apart from an empty one. The loop starts after an optional leading '?', so both "a=1" and "?a=1" are accepted. It finds the next '&' or the end of the string, and looks for '=' inside that segment only. An '=' found past the segment end belongs to a later pair, so the current segment counts as having no '='. Such a segment becomes a key with an empty value, which is the usual reading of a flag like "&debug". Empty segments, as in "a=1&&b=2", or a trailing '&', are skipped. A repeated key replaces the earlier value. Because this is a LinkedHashMap, the key keeps the position where it first appeared. The Javadoc states all of these rules, so nobody has to read the loop to learn them.

The loop bound deserves care. The condition is start <= query.length(), and when no '&' remains, end becomes the length. After the last segment, start becomes length + 1 and the loop stops. For the input "?" alone, start is 1, end is 1, nothing is added, and the loop ends. A null or empty query returns the empty map right away through isNullOrEmpty, which the class already has. That gives callers one consistent answer for "no parameters" and never null.

A worked example shows the combined behaviour. parseQueryString("?q=hello+world&x=%7E&&flag") gives q mapped to "hello world", x mapped to "~", and flag mapped to an empty string, in that order. The doubled '&' contributes nothing. For the round trip, buildQueryString on a map holding "a b" mapped to "c&d" produces "a+b=c%26d", and parsing that gives back "a b" mapped to "c&d". The '&' inside the value survives because it was escaped before the split and decoded after it.

To get the query out of a full url, getQueryString returns the text between the first '?' and the first '#', without the '?'. If there is no '?', or the first '?' comes after the '#', it returns an empty string. That is the same rule appendQueryString now follows, so both sides agree on where the query lives. getQueryString("path?a=1#b?c") gives "a=1", and getQueryString("path#b?c") gives an empty string. The '?' and '#' are different characters, so their positions can never be equal, and the strict comparison start > end is enough. Its result feeds straight into parseQueryString, and an empty result there gives the empty map.

I place the new methods next to their counterparts: urlDecode right after urlEncode, parseQueryString right after buildQueryString, and getQueryString right after appendQueryString. Anyone reading one direction finds the other beside it. The class header comment currently lists only encoding and building and says both build on URLEncoder. I extend it to mention decoding and reading back through URLDecoder. The urlEncode and buildQueryString Javadocs each get a sentence pointing to their reverse. The inline comment in appendQueryString is reworded to say that a '?' inside the fragment does not count.

Nothing else in the class changes. The duration, path, format and surrogate helpers are unrelated. Every current caller still compiles and gets the same result, except for appendQueryString with a url that contains '#'. That output changes on purpose and is now correct.

A test should pin down several behaviours. appendQueryString with and without a fragment: "x#f" with a=1 gives "x?a=1#f", "x?b=2#f" gives "x?b=2&a=1#f", and plain "x" still gives "x?a=1". urlDecode(urlEncode(s)) should equal s for text containing spaces, '*', '~', '+', '&' and characters outside ASCII, including a supplementary character. urlDecode should throw IllegalArgumentException on "abc%". parseQueryString should be tested on a leading '?', empty pairs, a key without '=', an '=' with an empty key, and a repeated key, where the last value wins and the first position is kept. It should also be checked on null and an empty string. A build-then-parse test should confirm that the order is preserved. getQueryString should cover a url with no '?', a '?' that only appears in the fragment, and a query followed by a fragment.

@@ -1,13 +1,16 @@
 /*
- * String helpers for clock-style durations, URL encoding, query strings, path joining,
- * locale-independent formatting and surrogate checks. urlEncode and buildQueryString both build on
- * URLEncoder. The duration helpers go through format, so their digits never depend on the device
- * locale.
+ * String helpers for clock-style durations, URL encoding and decoding, building and reading query
+ * strings, path joining, locale-independent formatting and surrogate checks. urlEncode and
+ * buildQueryString both build on URLEncoder; urlDecode and parseQueryString read their output back
+ * through URLDecoder. The duration helpers go through format, so their digits never depend on the
+ * device locale.
  */
 package jp.solveren.android.sdk.api.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,7 +40,7 @@
 
     /**
      * Post-processes URLEncoder's form encoding: '*' becomes %2A, '+' (an encoded space) becomes
-     * %20, and %7E turns back into '~'.
+     * %20, and %7E turns back into '~'. urlDecode turns the result back into the original text.
      */
     public static String urlEncode(String value) {
         String encoded;
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Reverses urlEncode and also the form encoding that buildQueryString uses: '+' and %20 both
+     * become a space, and every other %XX sequence is read as UTF-8. Malformed escapes such as a
+     * trailing '%' make URLDecoder throw IllegalArgumentException.
+     */
+    public static String urlDecode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every JVM must support, so this branch is not expected to run.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Drops one trailing slash from path1 and adds one only when path2 lacks a leading slash. For
      * example, 'a/' + 'b' and 'a' + '/b' both give 'a/b'. Both arguments must be non-empty, or
      * charAt throws.
@@ -85,7 +102,7 @@
 
     /**
      * Joins URLEncoder-encoded pairs as k=v&k=v in the map's iteration order; spaces come out as
-     * '+'. A null map gives an empty string.
+     * '+'. A null map gives an empty string. parseQueryString reads the result back into a map.
      */
     public static String buildQueryString(Map<String, String> queryMap) {
         if (queryMap != null) {
@@ -115,20 +132,77 @@
         return "";
     }
 
+    /**
+     * Reads k=v&k=v back into a map in the order the keys first appear, decoding each key and value
+     * with urlDecode. A leading '?' is skipped, empty pairs such as the one in 'a=1&&b=2' are
+     * ignored, a pair without '=' gets an empty value, and a repeated key keeps its last value. A
+     * null or empty query gives an empty map.
+     */
+    public static Map<String, String> parseQueryString(String query) {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        if (isNullOrEmpty(query)) {
+            return result;
+        }
+        int start = query.charAt(0) == '?' ? 1 : 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            if (end > start) {
+                final int equals = query.indexOf('=', start);
+                if (equals == -1 || equals > end) {
+                    result.put(urlDecode(query.substring(start, end)), "");
+                } else {
+                    result.put(urlDecode(query.substring(start, equals)),
+                            urlDecode(query.substring(equals + 1, end)));
+                }
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Adds the pairs from buildQueryString to the url's query. A fragment stays at the end, so the
+     * pairs go in front of any '#'.
+     */
     public static String appendQueryString(String url, Map<String, String> queryMap) {
         if (queryMap != null) {
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart == -1) {
+                fragmentStart = url.length();
+            }
+            final String base = url.substring(0, fragmentStart);
+            final String fragment = url.substring(fragmentStart);
             StringBuilder b = new StringBuilder();
-            b.append(url);
+            b.append(base);
             // If the url already has a query, the new pairs are added with '&'; otherwise '?'
-            // starts the query.
-            if (url.indexOf("?") != -1) {
+            // starts the query. A '?' inside the fragment does not count.
+            if (base.indexOf("?") != -1) {
                 b.append("&");
             } else {
                 b.append("?");
             }
-            return b.append(buildQueryString(queryMap)).toString();
+            return b.append(buildQueryString(queryMap)).append(fragment).toString();
         }
         return url;
+    }
+
+    /**
+     * Returns the text between the first '?' and the start of any fragment, without the '?'. A url
+     * with no query gives an empty string, as does a '?' that only appears inside the fragment.
+     */
+    public static String getQueryString(String url) {
+        int end = url.indexOf('#');
+        if (end == -1) {
+            end = url.length();
+        }
+        final int start = url.indexOf('?');
+        if (start == -1 || start > end) {
+            return "";
+        }
+        return url.substring(start + 1, end);
     }
 
     /**
